Company and insurance-company name searches only match names that begin with the search text. A user who remembers only a word from the middle of a name cannot find the record this way. Examples are the second word of a company name or the regional part of an insurer's name. Callers should be able to ask for a match anywhere in the name, for both searches.

Prefix matching must stay the default, so existing callers get exactly what they get today. For insurance companies, the new mode should be a fourth search type. Today, that value falls back to the prefix name search.

Both name lookups in this class build their LIKE pattern the same way: `prepareSearchname(x) + "%"`. In getCompaniesFromName the comment above that line says it outright. The trailing percent sign makes the query a prefix match. In getInsurancecompany the same expression produces `queryName`, which is used for SEARCHTYPE_NAME and for the default branch of the switch. Nothing in either method can put a wildcard in front of the text, so a match in the middle of a name is impossible. For a search service over company and insurer names that is a real gap. Names often carry legal forms, regional prefixes or group names in front of the part a user remembers.

The simplest shape for the fix is a second pattern with a leading percent sign as well. The mapper statements take the pattern as their parameter: selectByNameSimple for companies and selectToOldWebmodelByName for insurers. So they probably use it in a LIKE clause and need no change. A pattern of the form "%text%" goes through the same statements. That keeps this change inside this class and avoids inventing new mapper statements.

To keep both methods consistent, I want one private helper that turns a search text into a pattern: `buildNamePattern(String search, boolean contains)`. It calls prepareSearchname exactly as the current lines do and always appends the trailing "%". When contains is set, it also prefixes a "%". In prefix mode the helper returns exactly what the old expression returned, so the default paths stay the same. That includes the odd case where prepareSearchname hands back null and the concatenation yields "null%". Both call sites and the new contains paths then build the pattern the same way.

For companies, the question is how the caller asks for the new mode. getCompaniesFromName has a fixed seven-argument signature. Both service classes call it with those seven arguments, and so does the test. I cannot change that signature. The natural way is an overload with an extra `boolean containsMatch` parameter. The existing method becomes a thin wrapper that delegates with false. The whole body moves into the overload unchanged, apart from the line that builds `querySearchName`. So checkStatus, the null check, the RowBounds paging and the STATUS_OK handling behave exactly as before.

I could have read the mode from the search text itself, for example a leading asterisk. But prepareSearchname lives in BaseManager and probably already normalises or strips characters. A magic character would also quietly change the meaning of inputs that callers send today. An explicit parameter is clearer and cannot surprise anyone.

For insurance companies the method already has a mode selector, `searchtype`, with three named constants. A fourth constant, SEARCHTYPE_NAME_CONTAINS with value 4, fits the existing design better than a new parameter. The method's signature stays as it is, and the service layers can pass 4 without any change on their side. The one visible difference is for callers who already pass 4 today. They currently land in the default branch and get a prefix name search. After the change they get a contains search. This is the behaviour the task asks for. The comment on the default branch must change from "1, 2 or 3" to "1, 2, 3 or 4", or it would become false.

Inside getInsurancecompany the pattern is built before the switch, and the comment there admits that only some branches use it. I keep that structure and build two patterns: `queryName` in prefix mode and `queryNameContains` in contains mode. The new case passes `queryNameContains` to selectToOldWebmodelByName with the same rowBounds. Building both up front costs one extra call to prepareSearchname per request. That is cheap compared with the database round trip and keeps the switch readable. The comment above the two assignments needs updating so that it names the contains branch too.

Here is a concrete company example. With name "Beispiel", the old code and the new seven-argument call both query with prepareSearchname("Beispiel") followed by "%". The eight-argument call with containsMatch true queries with "%" in front of that same prepared text and "%" behind it. The 101-company detail lookups do not touch names, so they are unaffected.

Here is an insurer example. A call with search "AOK" and searchtype 1 builds the pattern prepareSearchname("AOK") + "%" under both old and new code. With searchtype 4, the old code falls into the default branch and uses the same prefix pattern. The new code uses "%" + prepareSearchname("AOK") + "%", so an insurer whose name merely contains the text is found as well. With searchtype 2 or 3, nothing changes. Those branches use `search` raw or through Integer.parseInt, and the NumberFormatException handling that sets STATUS_NO_INPUT_PARAMETERS stays in place.

Now the edge cases. An empty search string gives "%" in prefix mode and "%%" in contains mode. Both match every row, so contains mode widens nothing there. The paging arguments keep their meaning in the new mode: skip startindex rows, then take at most maxResults, with -1 mapping to Integer.MAX_VALUE. The empty-result behaviour also stays as it is. Companies still return an empty array with STATUS_OK. Insurers still answer STATUS_NO_ROWS_FOUND when the list is empty, which the test relies on for "ZZZ".

There is one known trade-off. A pattern with a leading wildcard usually cannot use a name index, so contains queries are probably slower on large tables. That is the main reason to keep prefix matching as the default and make contains strictly opt-in. The paging bounds help limit how much of the result a single call returns.

I also have to check the anonymous subclass the test builds from CompanyManager. It most likely overrides checkStatus or the logger to run without a real sender check. An added overload does not interfere with that. All seven-argument calls still resolve to the original method, which now delegates.

The javadoc of both methods needs updating. The old getCompaniesFromName comment only describes the prefix search. It should say that it equals the overload with containsMatch false, and the overload should explain both modes. The getInsurancecompany javadoc lists the search types in words and should now give their numeric values, including 4 for the contains search, since that number is what callers must pass.

A test should pin down four things. The seven-argument company search still finds "beispiel" companies exactly as before. The contains overload finds a company by a fragment from the middle of its name that the prefix search does not find. Searchtype 4 finds an insurer by an inner fragment that searchtype 1 misses. Searchtype 1 with "ZZZ" still yields status code 1. The numeric branches 2 and 3 should keep returning the same lists as today.

@@ -50,6 +50,10 @@
 	 * search by id
 	 */
 	private static final int SEARCHTYPE_ID = 3;
+	/**
+	 * search by a part of the name, anywhere in the name
+	 */
+	private static final int SEARCHTYPE_NAME_CONTAINS = 4;
 
 	/**
 	 * Asks LoggerBean for a logger bound to this class on every call rather than caching one.
@@ -62,10 +66,22 @@
 
 	/**
 	 * Finds companies whose names start with the prepared search name and returns one page of
-	 * them, bounded by startindex and maxResults.
+	 * them, bounded by startindex and maxResults. Same as calling the overload with containsMatch
+	 * false.
 	 */
 	public GetCompaniesFromNameResult getCompaniesFromName(String oidsender, String oidsystem, String displaylanguage,
 			String recipient, int startindex, int maxResults, String name) {
+		return getCompaniesFromName(oidsender, oidsystem, displaylanguage, recipient, startindex, maxResults, name,
+				false);
+	}
+
+	/**
+	 * Finds companies by the prepared search name and returns one page of them, bounded by
+	 * startindex and maxResults. With containsMatch false only names that start with the search
+	 * text are found. With containsMatch true the search text may stand anywhere in the name.
+	 */
+	public GetCompaniesFromNameResult getCompaniesFromName(String oidsender, String oidsystem, String displaylanguage,
+			String recipient, int startindex, int maxResults, String name, boolean containsMatch) {
 		getSingleLogger().debug("getCompaniesFromName  --  Method is called with searchname:" + name);
 		GetCompaniesFromNameResult result = new GetCompaniesFromNameResult();
 
@@ -83,9 +99,10 @@
 			return result;
 		}
 
-		// The trailing percent sign makes this a prefix match, so companies whose names only begin
-		// with the search text are found too.
-		String querySearchName = prepareSearchname(name) + "%";
+		// The pattern ends with a percent sign, so companies whose names only begin with the
+		// search text are found too. In contains mode it also starts with one, so the text may
+		// stand anywhere in the name.
+		String querySearchName = buildNamePattern(name, containsMatch);
 		getSingleLogger().debug("getCompaniesFromName --  Prepared query searchname:" + querySearchName);
 		try (SqlSession sqlSession = MybatisSessionManager.getSessionManager("mpi_main").getSessionFactory()
 				.openSession()) {
@@ -199,7 +216,8 @@
 
 	/**
 	 * Searches insurance companies in the mpi_pckinsurance database. The searchtype selects a
-	 * query by name prefix, by external key or by group id.
+	 * query by name prefix (1), by external key (2), by group id (3) or by a part of the name
+	 * anywhere in it (4).
 	 */
 	public GetInsurancecompanyResult getInsurancecompany(String oidsender, String oidsystem, String displaylanguage,
 			String recipient, int startindex, int maxResults, String search, Integer searchtype) {
@@ -225,9 +243,10 @@
 		try (SqlSession sqlSession = MybatisSessionManager.getSessionManager("mpi_pckinsurance").getSessionFactory().openSession()) {
 
 			RowBounds rowBounds = new RowBounds(startindex, maxResults == -1 ? Integer.MAX_VALUE : maxResults);
-			// The name pattern is built before the switch, even though only the name and default
-			// branches use it.
-			String queryName = prepareSearchname(search) + "%";
+			// The name patterns are built before the switch, even though only the name, contains
+			// and default branches use them.
+			String queryName = buildNamePattern(search, false);
+			String queryNameContains = buildNamePattern(search, true);
 
 			switch (searchtype) {
 			case SEARCHTYPE_NAME:
@@ -243,7 +262,12 @@
 				// the result with STATUS_NO_INPUT_PARAMETERS.
 				insuranceCompanies = sqlSession.selectList("de.weldazo.mpipro.mybatis.dao.InsuranceGroupMapper.selectToOldWebmodelByGroupId", Integer.parseInt(search), rowBounds);
 				break;
-			// Any searchtype other than 1, 2 or 3 falls back to the name search.
+			case SEARCHTYPE_NAME_CONTAINS:
+				// Same query as the name search, only with a leading wildcard, so the text may
+				// stand anywhere in the insurance company's name.
+				insuranceCompanies = sqlSession.selectList("de.weldazo.mpipro.mybatis.dao.InsuranceGroupMapper.selectToOldWebmodelByName", queryNameContains, rowBounds);
+				break;
+			// Any searchtype other than 1, 2, 3 or 4 falls back to the name search.
 			default:
 				insuranceCompanies = sqlSession.selectList("de.weldazo.mpipro.mybatis.dao.InsuranceGroupMapper.selectToOldWebmodelByName", queryName, rowBounds);
 				break;
@@ -270,6 +294,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Turns a search text into a LIKE pattern for the name queries. The prepared search name
+	 * always gets a trailing percent sign, so it matches as a prefix. With contains set, a
+	 * leading percent sign is added as well, so it matches anywhere in the name.
+	 */
+	private String buildNamePattern(String search, boolean contains) {
+		String prepared = prepareSearchname(search);
+		return (contains ? "%" : "") + prepared + "%";
 	}
 
 	/**
